When an NRC number is already stored, the number field is refilled only once the prefix lists arrive, and that overwrites whatever the user has typed meanwhile, including text restored after a rotation. The stored number should still appear, but never replace the user's input.

The observer on `observeAllNRCPrefixes` does two jobs when `getIdCardFormat()` holds an `NRCFormat`: it sets up the three prefix labels and calls `edtNRCNumber.setText(nrc.number)`. The labels need the lists, but the number does not. Tying it to the fetch means `setText` runs at an unpredictable moment after the form is already editable, and it never checks what the field contains.

Suppose the stored number is "123456" and the user changes it to "123457" before the lists arrive. Under the present code the delivery puts "123456" back, and the correction is lost without any message. Rotation has the same effect: Android restores the text of an `EditText` with its saved view state, but the observer, registered again for the new view, then writes the stored number over it. With the new code the field shows "123456" as soon as the view models are obtained, and the later delivery touches only the prefix labels, so "123457" stays.

I considered keeping the call in the observer and skipping it when the field is not empty. That fails when the user has deliberately cleared the field, because the stored number would come back. A flag for whether the number was already filled in would be extra state to reset for every new view. Filling the field during view setup needs neither, because the framework applies saved view state after `onViewCreated`, so restored text, even an empty string, takes precedence over the stored number.

The stored number now also appears if the lists arrive late or not at all. When nothing is stored, or the stored format is not an `NRCFormat`, the field is left alone as it is today. The prefixes are still read from the shared view model on delivery, so their handling does not change. A test should deliver the lists after the field has been edited and check that the edit survives, then recreate the fragment with an unconfirmed number and check the same.

@@ -178,18 +178,26 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AddIDCardViewModel::class.java)
         inputNRCViewModel = ViewModelProvider(this, viewModelFactory).get(InputNRCViewModel::class.java)
 
+        // The stored number does not depend on the prefix lists, so it is filled in right away and
+        // not when they arrive, which would overwrite what the user has typed by then. Saved view
+        // state is applied after onViewCreated, so text restored after a rotation still wins.
+        val storedFormat = viewModel.getIdCardFormat()
+        if (storedFormat is NRCFormat) {
+            edtNRCNumber.setText(storedFormat.number)
+        }
+
         // Each call to observeAllNRCPrefixes starts a new fetch, and viewLifecycleOwner stops
         // delivery once the view is destroyed.
         inputNRCViewModel.observeAllNRCPrefixes().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // If the shared view model already holds an NRCFormat, its prefixes and number are
-                // restored into the form; otherwise each label gets its list default.
+                // If the shared view model already holds an NRCFormat, its prefixes are restored
+                // into the labels; otherwise each label gets its list default. The number field is
+                // left alone here because the user may already be editing it.
                 if (viewModel.getIdCardFormat() != null && viewModel.getIdCardFormat() is NRCFormat) {
                     val nrc = (viewModel.getIdCardFormat() as NRCFormat)
                     setUpPrefix1(it.prefix1, nrc.prefix1)
                     setUpPrefix2(it.prefix2, nrc.prefix2)
                     setUpPrefix3(it.prefix3, nrc.prefix3)
-                    edtNRCNumber.setText(nrc.number)
                 } else {
                     setUpPrefix1(it.prefix1, null)
                     setUpPrefix2(it.prefix2, null)
